Column categories can only be ordered from the lowest statistic to the highest. A chart that wants its largest median or mode first has no way to ask for that, and each caller would have to flip the list itself. Let callers request the same visible categories in descending order, for any of the sorting strategies, while the existing ascending result stays exactly as it is.

The class comment says that the holder and comparator classes pair each category with its statistic and order them ascending. The one public entry point, getSortedCategories, takes the values, the format type, the category array, the visible categories and the visibility flags. None of those expresses a direction, so a caller who wants the highest statistic first gets an ascending list and has to turn it round. That belongs with the sorters, since every strategy needs it in the same way.

I want a separate method, getSortedCategoriesDescending, with the same five parameters. It calls getSortedCategories and reverses what comes back. Since that call is dispatched to the subclass, a strategy that overrides getSortedCategories, as ColumnModeSorter does with its own handling of values, gets the descending form without any work of its own. The other route is a direction passed down to sortAsDates and sortAsNumbers, or a second set of comparators. Both would change the abstract methods and force every subclass to follow, for the same outcome. I also prefer a distinct name to a trailing boolean: there is a ColumnModeSorter elsewhere in the program whose getSortedCategories already ends in a boolean meaning isNumber, and a flag in that position with another meaning invites mistakes.

Take three categories whose medians are A = 1.0, B = 2.5 and C = 7.0. Today getSortedCategories gives A, B, C, and there is no call that gives C, B, A. With the new method the same arguments give C, B, A, while getSortedCategories still gives A, B, C because its signature and body are not involved.

The reversal works on a fresh ArrayList and not on the returned list. A subclass is free to hand back a list that it keeps or that cannot be modified, and the copy makes both safe. An empty or single-element result passes through with the same contents. Categories with equal statistics need a decision: if A and B both stand at 3.0 and C at 1.0, ascending might be C, A, B, and descending is then B, A, C. Ties are therefore mirrored too, which makes the descending list the exact reverse of the ascending one; I state that in the method comment so nobody expects ties to hold their place. Choosing between the date and numeric sort, and whatever happens when values do not parse, stays with getSortedCategories, so both directions behave alike there.

The only other needs are the Collections import and a sentence in the class comment, which otherwise mentions ascending order alone. A test should check that the descending list is the reverse of the ascending one for numeric and for date columns, that a tie is mirrored, that rows flagged invisible are left out in both directions, and that a strategy overriding getSortedCategories is honoured. A stub subclass returning an unmodifiable list would pin down the copy. No caller asks for the descending order yet, so charts look the same until one does.

@@ -3,7 +3,8 @@
  * category's values. getSortedCategories groups values by category with addValuesToList, picks a
  * parser with getDateFormat, and then calls the subclass's sortAsDates or sortAsNumbers. The
  * static helpers compute medians over parsed dates or doubles, and the nested holder and
- * comparator classes pair each category with its statistic and order them ascending. Date parsing
+ * comparator classes pair each category with its statistic and order them ascending.
+ * getSortedCategoriesDescending returns the same categories in the reverse order. Date parsing
  * goes through parsers held in Format, so every parse is synchronized on the parser. The values,
  * category and visibility arrays are parallel, indexed by row.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,22 @@
             throws ParseException;
 
     abstract List<String> sortAsNumbers(Map<String, List<String>> categoryToValuesMap);
+
+    /**
+     * Returns the categories of getSortedCategories with the highest statistic first. The result is
+     * the exact reverse of the ascending order, so categories with equal statistics swap places too.
+     * It goes through getSortedCategories so that strategies overriding that method are honoured.
+     */
+    public List<String> getSortedCategoriesDescending(String[] values, DateTimeType formatType,
+            String[] categoryArray, Collection<String> categories, boolean[] isVisible)
+    {
+        List<String> ascending = getSortedCategories(values, formatType, categoryArray, categories,
+                isVisible);
+        // Reverse a copy, because the list belongs to the strategy and may not be modifiable.
+        List<String> descending = new ArrayList<String>(ascending);
+        Collections.reverse(descending);
+        return descending;
+    }
 
     /**
      * A null format sends the work straight to the numeric sort; otherwise dates are tried first.
